Every simulated drag in the equalizer screen tests leaves three touch events unreleased. Every band-level check also looks up the equalizer field by reflection once per band. These helpers run on every slider, knob and preset assertion. They should reuse events and do one lookup per check.

The drag helper obtains a DOWN, a MOVE and an UP event with MotionEvent.obtain and passes each straight into dispatchTouchEvent. None of them is ever recycled, so every call allocates three fresh events instead of drawing from the pool. Under Robolectric each event probably also carries a native-side shadow object. The knob test alone drags four times, which makes twelve leaked events, and the toggle test adds more. assertLevels has a similar cost. For each of its five bands it calls level(band), and that goes through effect("equalizer"), a ReflectionHelpers field read. assertPreset calls assertLevels, so one preset check performs five reflective lookups for the same object.

For the events, I considered obtaining one event and reusing it with setAction and setLocation across the gesture. That saves two obtains, but it would hand the custom widgets a mutated event. If VerticalSeekBar or a knob kept a reference to it, the tests could change what they observe. Obtaining each event, dispatching it and recycling it in a finally block keeps three distinct events. It also matches what the framework does, since it recycles input events after dispatch and views must already copy anything they keep. A small helper taking the view, time, action and coordinates keeps drag readable. Its contract stays the same: it still sends all three events and still returns only the DOWN result. That matters because the toggle-off test relies on MOVE and UP still reaching a disabled widget.

For the levels, assertLevels reads the Equalizer once before the loop and calls getBandLevel on it for each band. level() stays as it is for the single-band checks in the slider test.

Behaviour of the assertions is unchanged. A drag to (0, 0) on eqSeekbar230 still sends DOWN at the centre and then MOVE and UP at the top, and still returns true. The slider test still expects 1500 on band 1. With delta 0, assertLevels(2, 0) still expects 500 on band 0 for Rock. It now makes one reflective read instead of five. The finally block also covers a dispatch that throws, so the event goes back to the pool either way.

@@ -312,9 +312,11 @@
 
     /** Band levels in millibels (100 per preset step), within delta. */
     private void assertLevels(int index, int delta) {
+        // One reflective read serves all five bands.
+        Equalizer equalizer = (Equalizer) effect("equalizer");
         for (int band = 0; band < 5; band++) {
             // Preset steps are 100 millibels each, so Rock's 60 Hz value 5 expects 500.
-            assertEquals(LEVELS[band][index] * 100, level(band), delta);
+            assertEquals(LEVELS[band][index] * 100, equalizer.getBandLevel((short) band), delta);
         }
     }
 
@@ -338,11 +340,21 @@
     private static boolean drag(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Only the DOWN result is returned; a disabled widget refuses all three events.
-        boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        boolean taken = send(v, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f,
+                v.getHeight() / 2f);
+        send(v, t, MotionEvent.ACTION_MOVE, x, y);
+        send(v, t, MotionEvent.ACTION_UP, x, y);
         return taken;
+    }
+
+    /** Dispatches one event and recycles it, so drags reuse pooled events. */
+    private static boolean send(View v, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void idle(long millis) {
